The "Control commands" section of the driver summary starts out blank for a new driver. Most instruments answer the same standard IEEE 488.2 / SCPI commands for identify, reset, self test and error query, so authors retype these four strings by hand for nearly every driver, and a typo goes unnoticed. The section should offer a one-click way to fill in the standard commands. It must only fill fields that are still empty, so commands the author typed or loaded from an existing driver are never overwritten. It should be fully optional.

Today the command panel is four bare JTextFields, fIdentify, fReset, fSelftest and fError, stacked in column 1 of a GridBagLayout with a spacer in column 2. The fields have no listeners. Their text comes from the DriverModel in updatePanel and goes back in updateNode, and that is the only traffic. Nothing in the panel knows what a sensible command looks like. For a fresh driver the author must type "*IDN?", "*RST", "*TST?" and an error query from memory, even though these are the common defaults for message-based instruments.

I want a single button under the Error field that puts the standard string into each command field that is still empty. The key rule is that it never replaces existing text. A driver loaded through updatePanel may carry vendor-specific commands, and wiping them with one click would be a nasty surprise. I count a field as empty when its trimmed text has length zero, so a field holding only stray spaces also gets the default. Such text would be no usable command anyway.

There are two ways to wire the button. The class already implements ActionListener, so I could register this and branch in actionPerformed. But actionPerformed is written entirely around the type combo box: it reads fInstrumentType.getSelectedItem(), shows the empty-type dialog and adds to fCachedInstrumentTypes. Routing a second source through it would mean a source check at the top and a handler that does two unrelated things. A small anonymous ActionListener that calls a dedicated fillStandardCommands method keeps the combo logic untouched. ActionListener and ActionEvent are already imported.

I also keep the button from writing to fModel directly. The command fields deliberately reach the model only through updateNode, as the comment on their declaration says. If the button set model values, the commands would take two paths to the model, one of them immediate and one deferred. Filling the text fields only means the standard strings behave exactly like typed text. They are written on the next updateNode and replaced on the next updatePanel. That declaration comment stays true as written.

For layout, the button goes in the next row of column 1 after fError. It has fill NONE so it keeps its natural width, and insets of 0,5,5,5 so it sits right under the Error field with the same bottom margin the panel already uses. The spacer code after it resets gridy, gridx, fill, weightx and insets itself, and its gridheight is REMAINDER. It still spans column 2 down to the new last row, so the fields in column 1 keep their preferred width. The comment above fError mentions the last row, so I reword it to say the Error field is the last field and the button now sits below it. The file header also gets a sentence about the button. The only new import is JButton.

The four defaults live as private static final strings next to the command field declarations: "*IDN?", "*RST", "*TST?" and "SYST:ERR?". A small private static helper, fillIfEmpty, takes a field and a command so the rule is written once. fillStandardCommands is protected, like instrumentInfoChanged, so a subclass could offer different defaults.

Take a new driver where updatePanel has left fIdentify "", fReset "*RST", fSelftest "" and fError "  ". Today there is no way to fill them except typing. After one click on the button they read "*IDN?", "*RST", "*TST?" and "SYST:ERR?". fReset keeps its own text because it was not empty. On the next updateNode, setIdentifyCommand receives "*IDN?" and so on, exactly as if typed. In a second case fIdentify holds "ID?" from a loaded driver. The click leaves it as "ID?" and only fills the others. Clicking a second time changes nothing, because every field is now non-empty.

A test should pin down three things. An all-empty panel gets all four standard strings. A non-empty field, including one filled by updatePanel, is left alone. A whitespace-only field is replaced. A test should also check that the model is untouched until updateNode runs, and that a click never fires the type combo box's action handling.

@@ -5,7 +5,8 @@
  * While the user edits, document and item events go through instrumentInfoChanged, which pushes
  * only manufacturer, model and the pending type to the model as they change. The editable type
  * combo box grows as new types are confirmed, and fCachedInstrumentTypes records which types it
- * already lists.
+ * already lists. A button under the command fields fills any still-empty command with its standard
+ * IEEE 488.2 or SCPI form.
  */
 package com.mathworks.toolbox.instrument.device.guiutil.midtool.panel;
 
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +68,15 @@
      * and updateNode.
      */
     private JTextField fIdentify, fReset, fSelftest, fError;
+
+    // Standard IEEE 488.2 / SCPI commands offered for empty command fields
+    private static final String sStandardIdentify = "*IDN?";
+    private static final String sStandardReset    = "*RST";
+    private static final String sStandardSelftest = "*TST?";
+    private static final String sStandardError    = "SYST:ERR?";
+
+    // Fills the empty command fields with the standard commands above
+    private JButton fStandardCommands;
 
     // Data members
     private Vector      fCachedInstrumentTypes;
@@ -236,11 +247,24 @@
         c.gridy++;
 
         // The last field gets a bottom inset, matching the bottom spacing of the info panel's last
-        // row.
+        // row; the standard-commands button sits below it.
         c.insets = new Insets(5,5,5,5);
         fError = new JTextField();
         fError.setMargin(sTextFieldInsets);
         commandPanel.add(fError, c);
+
+        // Fills only the command fields that are still empty, so commands already typed or loaded
+        // from the driver are never overwritten.
+        c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(0,5,5,5);
+        fStandardCommands = new JButton("Use Standard Commands");
+        fStandardCommands.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fillStandardCommands();
+            }
+        });
+        commandPanel.add(fStandardCommands, c);
 
         // add an extra (spacing) panel
         c.gridy = 0;
@@ -329,6 +353,22 @@
     }
 
 
+    // fills each empty command field with its standard command; like typed text, the values reach
+    // the model only through updateNode
+    protected void fillStandardCommands() {
+        fillIfEmpty(fIdentify, sStandardIdentify);
+        fillIfEmpty(fReset, sStandardReset);
+        fillIfEmpty(fSelftest, sStandardSelftest);
+        fillIfEmpty(fError, sStandardError);
+    }
+
+    private static void fillIfEmpty(JTextField field, String command) {
+        if (field.getText().trim().length() == 0) {
+            field.setText(command);
+        }
+    }
+
+
     // Class-specific event handlers
 
     // JComboBox  - drop down list of instrument types
